The pre-Marshmallow color state list cache is harder to read than it needs to be. Storing and reading an entry each fetch the context's configuration in their own way. The read path nests several conditions, including a size check that can never change the outcome. The store path uses a call whose documentation takes a comment to explain, plus a stray return. The color type check relies on bare numbers. I would like this code tidied so the cache logic is easy to follow and the configuration check lives in one place. Behaviour for every caller must stay exactly as it is today.

Before API 23, resolveColorStateList first asks getCachedColorStateList for an entry. On a miss it inflates the XML through inflateColorStateList and stores the result with addToCache. If the id is a plain color or the XML fails to parse, it falls through to ContextCompat. The public method is fine as it stands. The awkwardness is in the three private helpers and in the small CacheEntry holder beneath them.

addToCache and getCachedColorStateList both work out "the configuration this context has right now" with the same chain, context.getResources().getConfiguration(). In addToCache that chain is even split across a blank line in the middle of an argument list. The comparison that decides whether an entry is still good is written inline in getCachedColorStateList as cacheEntry.configuration.equals(...). So the rule for a stale entry is spread across two methods and a data class that holds the fields but knows nothing about the rule. I want one small private helper that returns the current configuration, and a method on CacheEntry that answers whether the entry is valid for a given configuration. Then the store side and the check side name the same thing the same way.

The read path nests three levels deep: a null check on the per-context array, then sparseArray.size() > 0, then a null check on the entry. The size check adds nothing. SparseArray.get on an empty array returns null, and the next condition already handles that, so dropping it cannot change any result. Turning the nesting into early returns leaves the same shape with far less indentation. No context gives null, no entry gives null, a matching entry gives its colors, and a mismatched entry is removed and then null is returned.

On the write path, sparseArray.append is used, with a three-line comment explaining that it behaves like put when the key is not above the current maximum. SparseArray.append falls back to put in that case and otherwise appends at the end, which keeps the keys sorted just as put would. So put gives the same stored state in every case, and it says directly what is meant: caching an id again replaces its entry. The comment shrinks to that one sentence. The trailing return inside the synchronized block does nothing and goes. I also give the raw new SparseArray() its type argument, so the generic SparseArray<CacheEntry> declaration no longer needs an unchecked assignment.

I considered replacing the get-then-put on colorStateListCache with computeIfAbsent. That default method on Map is only available from API 24. This branch runs only below API 23, so it would fail exactly where the code is needed. The explicit null check stays. For the same reason, ThreadLocal.withInitial is not an option for typedValueHolder, because it arrives in API 26. getTypedValue keeps its lazy set, but loses the redundant storedValue local that only mirrored typedValue.

In both cache methods I read the configuration before taking cacheLock. The lock exists to guard the WeakHashMap and the SparseArrays inside it, as its comment says. Fetching the context's configuration touches neither, so it does not need to happen under the lock. The CacheEntry in addToCache is likewise built outside the lock. Every read and write of the map still happens inside synchronized (cacheLock), so the class comment about locking stays true. Only the moment the configuration is sampled moves by a few instructions, and it is the same call on the same context either way.

isColorResource compares typedValue.type against the literals 28 and 31, with a comment explaining that these are the color int types. TypedValue already names these bounds as TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and those constants are 28 and 31. Using them removes the need for the comment and cannot change a result. The comparison stays inclusive at both ends.

inflateColorStateList calls isColorResource(context, resId), which fetches context.getResources() again, and then fetches resources itself on the next line. I move the resources lookup to the top of inflateColorStateList and pass Resources into isColorResource, since that method only ever uses the context to reach its resources. Both methods are private, so changing the parameter is safe. The theme still comes from context.getTheme(), so inflateColorStateList keeps its context parameter.

A worked example shows the paths are unchanged. Take a selector XML resource on an API 21 device. isColorResource resolves it, the value type is probably TYPE_STRING (3) because it points at a file, and 3 is outside 28..31. So it is not a color, today and afterwards. The XML is inflated, and the entry is stored via put in an array that was empty, which is what append did in that case too. A second call with an equal configuration finds the per-context array, gets the entry, isValidFor returns true, and the cached list comes back. That is the same object the present code returns through its nested checks.

Now take a plain color resource such as #FF0000, which resolves to TYPE_INT_COLOR_RGB8 or another type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. isColorResource returns true, inflateColorStateList returns null, and resolveColorStateList falls back to ContextCompat without caching anything. That is the same as now. If the configuration compared in getCachedColorStateList no longer equals the stored one, the entry is removed and null is returned, and the caller inflates and stores again. The removal and the null both remain in the new early-return version.

There is one edge case in ordering within getCachedColorStateList. Today the stale check only runs after the array and entry are found. In the new version the configuration is fetched first, even when there is no array for the context. That costs one cheap getter call on a miss and has no visible effect. The equality used is still Configuration.equals, now called from inside CacheEntry.isValidFor. The class comment on CacheEntry, which says getCachedColorStateList compares against the stored configuration, has to be reworded so it points at the new method that does the comparison.

Nothing outside the class can notice any of this. resolveColorStateList and getDrawable keep their signatures and results. All of the touched methods and the CacheEntry class are private. No new imports are needed: Configuration, Resources, SparseArray and TypedValue are already imported.

A test on an API 21 or 22 Robolectric configuration should pin the behaviour down. A selector resolved twice with the same configuration should return the same instance. After a configuration change it should return a newly inflated instance. A plain color resource should never populate the cache. A re-store of an id that is already cached, for example after a stale entry was removed and re-inflated, should leave exactly one entry for that id.

@@ -42,40 +42,42 @@
      */
     private static final Object cacheLock = new Object();
 
+    /**
+     * The configuration an entry is stored under, and the one later reads compare it against.
+     */
+    private static Configuration currentConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     private static void addToCache(Context context, int resId,
                                    ColorStateList colorStateList) {
+        // The configuration is captured now so later reads can detect a change
+        CacheEntry entry = new CacheEntry(colorStateList, currentConfiguration(context));
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> sparseArray =
-                    colorStateListCache.get(context);
+            SparseArray<CacheEntry> sparseArray = colorStateListCache.get(context);
             if (sparseArray == null) {
-                sparseArray = new SparseArray();
+                sparseArray = new SparseArray<>();
                 colorStateListCache.put(context, sparseArray);
             }
-            // append acts like put when the id is not above the largest key present, so caching an
-            // id again replaces its old entry. The configuration is captured now so later reads
-            // can detect a change.
-            sparseArray.append(resId, new CacheEntry(colorStateList, context
-
-                    .getResources().getConfiguration()));
-            return;
+            // Caching an id again replaces its old entry
+            sparseArray.put(resId, entry);
         }
     }
 
     // Entries inflated under another configuration are dropped
     private static ColorStateList getCachedColorStateList(
             Context context, int resId) {
+        Configuration configuration = currentConfiguration(context);
         synchronized (cacheLock) {
             SparseArray<CacheEntry> sparseArray = colorStateListCache.get(context);
-            if (sparseArray != null)
-                if (sparseArray.size() > 0) {
-                    CacheEntry cacheEntry = sparseArray.get(resId);
-                    if (cacheEntry != null) {
-                        if (cacheEntry.configuration.equals(context.getResources()
-                                .getConfiguration()))
-                            return cacheEntry.colors;
-                        sparseArray.remove(resId);
-                    }
-                }
+            if (sparseArray == null)
+                return null;
+            CacheEntry cacheEntry = sparseArray.get(resId);
+            if (cacheEntry == null)
+                return null;
+            if (cacheEntry.isValidFor(configuration))
+                return cacheEntry.colors;
+            sparseArray.remove(resId);
             return null;
         }
     }
@@ -106,9 +108,8 @@
     }
 
     private static TypedValue getTypedValue() {
-        TypedValue storedValue = typedValueHolder.get();
-        TypedValue typedValue = storedValue;
-        if (storedValue == null) {
+        TypedValue typedValue = typedValueHolder.get();
+        if (typedValue == null) {
             typedValue = new TypedValue();
             typedValueHolder.set(typedValue);
         }
@@ -116,11 +117,11 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
+        Resources resources = context.getResources();
         // Plain colors are not inflated here, so the caller skips its cache and hands them to
         // ContextCompat.
-        if (isColorResource(context, resId))
+        if (isColorResource(resources, resId))
             return null;
-        Resources resources = context.getResources();
         XmlResourceParser xmlResourceParser = resources.getXml(resId);
         try {
             return ColorStateListInflaterCompat.createFromXml(resources, xmlResourceParser, context
@@ -131,21 +132,27 @@
         }
     }
 
-    // Value types 28..31 are the plain color int types
-    private static boolean isColorResource(Context context, int resId) {
-        Resources resources = context.getResources();
+    private static boolean isColorResource(Resources resources, int resId) {
         TypedValue typedValue = getTypedValue();
         // Passing true resolves references, so an id that points at another resource is judged by
         // the type it finally resolves to.
         resources.getValue(resId, typedValue, true);
-        return (typedValue.type >= 28 && typedValue.type <= 31);
+        return (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
 
     /**
-     * Pairs an inflated list with the configuration current at inflation time, which
-     * getCachedColorStateList compares against before returning it.
+     * Pairs an inflated list with the configuration current at inflation time, which isValidFor
+     * compares against before getCachedColorStateList returns it.
      */
     private static class CacheEntry {
+        /**
+         * True while the entry was inflated under a configuration equal to the given one.
+         */
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
+
         final ColorStateList colors;
 
         final Configuration configuration;
